The share-picture card decides whether its frame sits at the top or the bottom by comparing the parent's available height with the picture's ratio. That height is read only once, when the holder is created. If the list has not been laid out yet, the height is 0 and every card is pinned to the top. A later resize is also ignored. The decision should use the parent's real current height.

Today the constructor stores `parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()` in `mContainerHeight` and never reads it again. `bindView` then tests `mContainerHeight * ratioW > mContainerWidth * ratioH` to choose between `Gravity.BOTTOM` and `Gravity.TOP`. The existing comment already admits the flaw: the value is 0 if the parent has not been laid out, and it does not follow later size changes. Holders are often created during the first measure pass, before the list has its frame. With a height of 0 the left side of the comparison is 0, so the test is false for every ratio. Every card then gets `TOP`, even when a short picture should sit at the bottom of a tall container.

Take a concrete case: width 840, ratio 750:1334, and a parent that ends up 1600px tall inside its padding. If construction saw height 0, the test is 0 > 1,120,560, which gives `TOP`. With the real height it is 1,200,000 > 1,120,560, which gives `BOTTOM`. Once the parent's height is read at bind time, the second answer comes out.

The holder has no handle on its parent after construction. A bound holder's `itemView.getParent()` can still be null at bind time, so I keep the `ViewGroup` passed to the constructor in a field. Each bind refreshes `mContainerHeight` from that parent's current height and padding. A non-positive reading never overwrites a good earlier value. If the height is known, the gravity is applied at once, as it is today. If it is still 0, I post the gravity step to the parent, so it runs after the pending layout.

I chose posting over a layout listener because a listener would have to be added and removed for each bind. A single post matches how the image load is already deferred with `mIvPic.post`. The image height, `mContainerWidth * ratioH / ratioW`, depends only on the width and the ratio, so it stays where it is. The width is still computed once, as its field comment says.

Recycling is the main edge case. If the holder is rebound before the posted runnable runs, the runnable would apply the old item's ratio. So it captures the bound `mData` and returns early if `mData` has changed by then. If the parent is still 0 tall when the runnable runs, the comparison falls back to `TOP`, the same result as today, so nothing gets worse. The constructor still takes its first reading, and its comment is updated to say that `bindView` reads the height again. The cross-multiply comment moves with the comparison into a small helper.

A test should pin down three cases. First, a holder built against an unlaid-out parent that later becomes 1600px tall gets `BOTTOM` for 750:1334 at width 840. Second, a parent that shrinks below 1494px gets `TOP` on the next bind. Third, a rebind before the post runs keeps the newer item's gravity.

@@ -42,6 +42,11 @@
     private int mContainerWidth;
     private int mContainerHeight;
 
+    /**
+     * Kept so the available height can be read again at bind time instead of only at construction.
+     */
+    private ViewGroup mParent;
+
     public NewsCardSharePicHolder(@NonNull ViewGroup parent, int spanCount) {
         super(parent, R.layout.module_biz_layout_news_card_share_pic_item);
         mSvContainer = itemView.findViewById(R.id.module_biz_sv_share_pic);
@@ -51,11 +56,33 @@
         // With more than one span the margin is 58dp per side, otherwise 40dp. For example, a
         // 1080px activity at 3x density with one span gives 1080 - 2*120 = 840px.
         mContainerWidth = spanCount > 1 ? UIUtils.getActivityWidth(ContextUtils.getActivity(parent.getContext())) - 2 * UIUtils.dp2px(58) : UIUtils.getActivityWidth(ContextUtils.getActivity(parent.getContext()))  - 2 * UIUtils.dp2px(40);
-        // This is read once, at construction. It is 0 if the parent has not been laid out yet, and
-        // it does not follow later size changes.
+        // First reading of the available height. It is 0 if the parent has not been laid out yet,
+        // so bindView reads it again from the parent.
+        mParent = parent;
         mContainerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         layoutParams.width = mContainerWidth;
         mSvContainer.requestLayout();
+    }
+
+    private void updateContainerHeight() {
+        int height = mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
+        if (height > 0) {
+            mContainerHeight = height;
+        }
+    }
+
+    private void applyGravity(int ratioW, int ratioH) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlContainer.getLayoutParams();
+        // This compares containerHeight/containerWidth with ratioH/ratioW by cross-multiplying, so
+        // no division is needed. True means the image at full width is shorter than the container,
+        // so it sits at the bottom. For example, width 840, height 1600 and ratio 750:1334 give
+        // 1,200,000 > 1,120,560, so the gravity is BOTTOM.
+        if (mContainerHeight * ratioW > mContainerWidth * ratioH) {
+            layoutParams.gravity = Gravity.BOTTOM;
+        } else {
+            layoutParams.gravity = Gravity.TOP;
+        }
+        mFlContainer.requestLayout();
     }
 
     @Override
@@ -77,17 +104,26 @@
                 e.printStackTrace();
             }
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlContainer.getLayoutParams();
-        // This compares containerHeight/containerWidth with ratioH/ratioW by cross-multiplying, so
-        // no division is needed. True means the image at full width is shorter than the container,
-        // so it sits at the bottom. For example, width 840, height 1600 and ratio 750:1334 give
-        // 1,200,000 > 1,120,560, so the gravity is BOTTOM.
-        if (mContainerHeight * ratioW > mContainerWidth * ratioH) {
-            layoutParams.gravity = Gravity.BOTTOM;
+        // The parent height is read again on every bind. If the parent has not been laid out yet,
+        // the gravity is decided after its layout, unless the holder has been rebound meanwhile.
+        updateContainerHeight();
+        if (mContainerHeight > 0) {
+            applyGravity(ratioW, ratioH);
         } else {
-            layoutParams.gravity = Gravity.TOP;
+            final CardListBean boundData = mData;
+            final int finalRatioW = ratioW;
+            final int finalRatioH = ratioH;
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundData != mData) {
+                        return;
+                    }
+                    updateContainerHeight();
+                    applyGravity(finalRatioW, finalRatioH);
+                }
+            });
         }
-        mFlContainer.requestLayout();
         ViewGroup.LayoutParams ivLayoutParams = mIvPic.getLayoutParams();
         // Integer division truncates, so 840 with 750:1334 gives 1494px.
         ivLayoutParams.height = mContainerWidth * ratioH / ratioW;
